Field, record and subform names can be stored with trailing blanks, and the form handles them unevenly. Fields are registered without the padding, yet other code on the form compares or removes by the padded name. A padded repeating field therefore stays among the form's direct fields after being regrouped, and a padded name in a linked form never supplies its repeat count. Lookups by a padded name, including an indexed one such as "AMT[3]" followed by blanks, also fail. Every name match on the form should ignore trailing blanks as well as case, with other results unchanged.

The form keeps its fields, records and subforms in tables keyed by name, but the rule that makes the key is written out again at each place, and the copies disagree. createFieldObjects runs the name through PrintDriverWrapper.trimRight and upper-cases it. Everything else I am concerned with here only upper-cases, or compares with equalsIgnoreCase. The trimming in createFieldObjects tells me that names probably do arrive padded, so the disagreement matters in practice and is not just untidy.

The worst case is in initialize1. A grouped field is taken out of the direct table with its upper-cased name, while createFieldObjects stored it under the trimmed one. Take a field whose getName returns "AMT" followed by two blanks. It is stored under "AMT", and the removal asks for "AMT" plus two blanks. That key does not exist, so the field stays in the direct table while also belonging to the new repeating subform. It then probably prints twice, once from each place.

The lookups have the mirror problem. findFieldObject and findFieldObjectAll upper-case the argument and nothing more, so a padded argument misses a field that is stored without padding. FieldObject passes a stored link field name straight to findLinkField, so padded text can reach this code without any user typing it. Records and subforms fail the other way round: their keys keep whatever padding the stored name has, so a clean "SUB1" misses a subform stored with trailing blanks.

The linked form is the third spot. findLinkFormField compares this form's name with the raw strFieldName of the driver's tree. Suppose this form has an array field "QTY" and the linked tree holds "QTY" plus one blank with nRpCnt 9. Today the comparison fails, null comes back, and the array size is left as it is. With trailing blanks ignored, the field is found and expandArraySize receives 10.

I could patch each call with its own trimRight, but that is how the rule drifted apart in the first place. I prefer one small private method, nameKey, that returns the key for any name, and I use it wherever a name is stored, removed or looked up. It keeps the exact expression createFieldObjects uses today, upper-case first and then trim, so the field keys already in the tables do not change. A null name still fails at toUpperCase, as it does in the existing lookups.

Both sides have to move together. If only the lookups trimmed, a padded record or subform that is found today by its padded name would stop being found, because its key would still carry the blanks. So the two createRecordObjects methods, the two createSubFormObjects methods and the group table in initialize1 all take the same key. The repeating record and subform probably have tidy names already, but they go through the same rule so that no table is an exception.

Indexed names need one more step. findIndexField decides whether there is an index by asking if the name ends with a closing bracket. For "AMT[3]" plus a blank that test is false, so the whole text is looked up as a field name and the result is null. Trimming at the top of the method lets the bracket test see the real end. The index is then 3 and the base name "AMT", in query mode and link mode alike. A blank before the bracket is covered too, since the base name goes through findFieldObjectAll.

For the linked form I replace the search rather than only its comparison. The present code walks the driver's tree again for every array field. Inside the subform loop it also passes the whole record array once per record, so a name that is absent from a subform with four records has those records scanned four times. Applying the key inside that walk would build the same strings over and over. Reading the tree once into a Hashtable keyed by nameKey gives one pass and one place where the comparison rule applies.

The search order is part of the behaviour and must survive. Today top-level fields win over subform fields, and within a subform its own fields win over those of its records. I fill the table in that order and never overwrite a key that is already there, so the first match still wins. The one shift is when the linked tree holds both a padded and an unpadded spelling of the same name: they now count as one name, and the earlier one supplies the count. That follows directly from ignoring the padding.

There is a small trap with null. The present comparison calls equalsIgnoreCase on this form's name, so a linked field whose strFieldName is null simply does not match. Building a key from null would throw, and it would do so even when the wanted field is elsewhere. The table builder therefore skips null names. It also skips names that are blank after trimming, which no registered field of this form can ask for, because createFieldObjects never registers an empty key.

I build the table for the duration of one initFormLink run and do not keep it in a member. It comes from driver.getDriver().GetFormTree(), which probably returns whatever form the driver has loaded at that moment, so a kept copy could describe the wrong form. In the paging branch I create it only when the first array field turns up, because today a form without array fields never asks the driver for that tree. The values are the FieldData objects themselves, so nRpCnt is still read at the point of use.

Internal record fields are matched in the fallback of findFieldObjectAll. I compare keys there as well, so a padded internal name and a clean argument meet. The order stays: the form-wide table first, then the records, returning the first hit. findCalcField needs nothing of its own, since it strips the leading at sign and hands over to findFieldObjectAll. "@TOTAL" plus a blank therefore resolves once the lower method does.

Two names that differ only in trailing blanks now share a key in the record and subform tables. The form-wide field table has always worked like that, so I accept it, though how HashedArray.add treats a repeated key still has to be checked before relying on either outcome. The same goes for a record whose name is entirely blank: it is now keyed by the empty string. Unpadded names produce the same keys as before, so for them nothing moves.

Tests should pin the padded cases. A report-mode form with a repeating field named "AMT" plus blanks should no longer return that field from findFieldObject after initialize1, while findFieldObjectAll still returns it. Record and subform lookups should succeed with padding on either side. findQueryField on a padded "AMT[3]" should give index 3. For the linked form I would cover a padded match with nRpCnt 9 giving 10, a null name placed before the wanted field, and the same name at top level and inside a subform, where the top-level count must win.

@@ -3,7 +3,8 @@
  * fields, subforms and field-index sequence into FieldObject and SubFormObject tables and a
  * sequence list, with fields and subforms sorted top to bottom, then left to right. Every named
  * field built through createFieldObjects also goes into a form-wide table, which calculations and
- * query or link conditions search without regard to case. initialize1 can, in report mode, regroup
+ * query or link conditions search. Names are stored and looked up through nameKey, so neither case
+ * nor trailing blanks decide a match. initialize1 can, in report mode, regroup
  * repeated fields into one repeating subform, and initialize2 sets field states. The array views
  * are built on first request and then cached, so the tables must be complete before those getters
  * are first called.
@@ -239,13 +240,14 @@
                 }
                 String idstr = String.valueOf(repeatId);
                 // rp maps the repeat id as a string to a table of that group's fields, keyed by
-                // upper-case name; the first field seen with a new id creates its group.
+                // nameKey like the form's own tables; the first field seen with a new id creates
+                // its group.
                 HashedArray ha = (HashedArray)rp.get(idstr);
                 if (ha == null) {
                     ha = new HashedArray();
                     rp.add(idstr, ha);
                 }
-                ha.add(obj.getName().toUpperCase(), obj);
+                ha.add(nameKey(obj.getName()), obj);
             }
 
             // Picks the group with the most fields, and a tie keeps the earlier group because the
@@ -280,7 +282,9 @@
                 for (int i=0; i<size; i++) {
                     fobj = (FieldObject)ha.get(i);
                     //フィールド配列から繰り返しフィールドを除く
-                    this.fields.remove(fobj.getName().toUpperCase());
+                    // The key must be the one createFieldObjects stored, or a field with a padded
+                    // name would stay here and in the subform as well.
+                    this.fields.remove(nameKey(fobj.getName()));
                 }
                 // サブフォームオブジェクトの構築(繰り返し分)
                 createSubFormObjects(this, subforms, ha, arraySize);
@@ -359,9 +363,8 @@
             // index maps each sorted position back to the position in ffields.
             int j = index[i];
             FieldObject obj = new FieldObject(parent, ffields[j].Base);
-            // Names are trimmed on the right and upper-cased to form the table key, so lookups
-            // ignore case.
-            String fldName = PrintDriverWrapper.trimRight(obj.getName().toUpperCase());
+            // The table key ignores case and trailing blanks; a blank name gives an empty key.
+            String fldName = nameKey(obj.getName());
             //名前の無いフィールドは除外する
             if (fldName.length() > 0) {
                 // A name whose first character is below a space is not registered as a named
@@ -414,7 +417,7 @@
             // Each record goes into the caller's table and into the form-wide allRecords used by
             // findRecordObjectAll and findFieldObjectAll.
             obj = new RecordObject(parent, trecords[j]);
-            String recName = obj.getName().toUpperCase();
+            String recName = nameKey(obj.getName());
             records.add(recName, obj);
             allRecords.add(recName, obj);
         }
@@ -449,9 +452,8 @@
             int j = index[i];
 
             obj = new SubFormObject(parent, sfs[j]);
-            // Keyed by upper-case name in the caller's table only; there is no form-wide subform
-            // table.
-            subforms.add(obj.getName().toUpperCase(), obj);
+            // Keyed by nameKey in the caller's table only; there is no form-wide subform table.
+            subforms.add(nameKey(obj.getName()), obj);
         }
     }
 
@@ -467,9 +469,9 @@
                                      final HashedArray fields, int count) {
 
         // One RepeatSubFormObject is built from the grouped fields, repeated count times, and
-        // registered under its own upper-cased name.
+        // registered under the key of its own name.
         SubFormObject obj = new RepeatSubFormObject(parent, fields, count);
-        subforms.add(obj.getName().toUpperCase(), obj);
+        subforms.add(nameKey(obj.getName()), obj);
     }
 
     /**
@@ -482,7 +484,7 @@
 
         // Registered in both the caller's table and allRecords, like records built from the tree.
         RecordObject obj = new RepeatRecordObject(parent, fields);
-        String recName = obj.getName().toUpperCase();
+        String recName = nameKey(obj.getName());
         records.add(recName, obj);
         allRecords.add(recName, obj);
     }
@@ -502,24 +504,40 @@
     /**
      * レコードオブジェクトを、このフォームオブジェクト以下から、名前から
      * 検索する(大文字・小文字を区別しない)
+     * 名前の末尾の空白は無視する
      * @param name レコード名[nm]
      * @return レコードオブジェクト(見つからない場合はnull)
      */
     public RecordObject findRecordObjectAll(String name) {
-        // Keys are stored upper-cased, so upper-casing the argument makes the lookup ignore case.
-        return (RecordObject)allRecords.get(name.toUpperCase());
+        // Records are stored under nameKey, so the argument goes through the same rule.
+        return (RecordObject)allRecords.get(nameKey(name));
+    }
+
+    /**
+     * 名前からテーブルのキーを作成する
+     * (大文字・小文字と末尾の空白の違いを無視する)
+     * フィールド、レコード、サブフォームの登録・削除・検索は全てこのキーで行う
+     * @param name フィールド名、レコード名、サブフォーム名
+     * @return キー(空白のみの名前の場合は空文字列)
+     */
+    private static String nameKey(String name) {
+        // Names from the form file may be padded on the right. Every table of this form must be
+        // written and read with this one rule; a key built any other way can miss its entry.
+        return PrintDriverWrapper.trimRight(name.toUpperCase());
     }
 
     /**
      * フィールドオブジェクトを、このフォームオブジェクト以下から、名前から
      * 検索する(大文字・小文字を区別しない)
+     * 名前の末尾の空白は無視する
      * @param name フィールド名[nm]
      * @return フィールドオブジェクト(見つからない場合はnull)
      */
     public FieldObject findFieldObjectAll(String name) {
         // Searches the form-wide table first; only when that fails are the records' internal
-        // fields checked, comparing names without regard to case, and the first match is returned.
-        FieldObject fobj = (FieldObject)allFields.get(name.toUpperCase());
+        // fields checked, comparing by the same key, and the first match is returned.
+        String key = nameKey(name);
+        FieldObject fobj = (FieldObject)allFields.get(key);
         if (fobj == null) {
             // レコード内フィールド検索(外部ファイル繰り返しのみ)
             RecordObject[] recs = getAllRecordObjects();
@@ -527,7 +545,7 @@
             for (int i = 0; i < recs.length; i++) {
                 rfobj = recs[i].getInternalField();
                 if (rfobj != null) {
-                    if (rfobj.getName().equalsIgnoreCase(name)) {
+                    if (nameKey(rfobj.getName()).equals(key)) {
                         return rfobj;
                     }
                 }
@@ -565,19 +583,21 @@
     /**
      * サブフォームを、このオブジェクトから、名前から検索する(大文字・小文字を
      * 区別しない)
+     * 名前の末尾の空白は無視する
      * @param name サブフォーム名[nm]
      * @return サブフォームオブジェクト(見つからない場合はnull)
      */
     @Override
     public SubFormObject findSubFormObject(String name) {
         // Searches only this form's direct subforms.
-        SubFormObject sfobj = (SubFormObject)subforms.get(name.toUpperCase());
+        SubFormObject sfobj = (SubFormObject)subforms.get(nameKey(name));
         return sfobj;
     }
 
     /**
      * フィールドを、このオブジェクトから、名前から検索する(大文字・小文字を
      * 区別しない)
+     * 名前の末尾の空白は無視する
      * @param name フィールド名[nm]
      * @return フィールドオブジェクト(見つからない場合はnull)
      */
@@ -585,7 +605,7 @@
     public FieldObject findFieldObject(String name) {
         // Direct fields only; fields moved into a repeating subform by initialize1 are no longer
         // found here.
-        return (FieldObject)fields.get(name.toUpperCase());
+        return (FieldObject)fields.get(nameKey(name));
     }
 
     /**
@@ -661,6 +681,9 @@
     public FieldIndex findIndexField(String name, boolean forLink) {
         FieldObject fobj = null;
         int index = 0;
+        // Trailing blanks are dropped before the bracket test, so "AMT[3]" followed by blanks is
+        // still read as field "AMT" with index 3.
+        name = PrintDriverWrapper.trimRight(name);
         // Without a closing bracket, or with the bracket at position 0, the whole name is looked
         // up with index 0. For "AMT[3]", p=3, so the index is 3 and the base name is "AMT"; "[3]"
         // alone is looked up as it stands.
@@ -822,7 +845,8 @@
                 FieldObject[] fields =
                     ((RepeatRecordObject)sfrp.getRecordObjects()[0]).getFieldObjects();
                 //一つ目のフィールドから対応する連結用帳票のフィールドを検索
-                FieldData fld = findLinkFormField(fields[0].getName());
+                FieldData fld =
+                    (FieldData)createLinkFieldTable().get(nameKey(fields[0].getName()));
                 // The linked field's repeat count plus one becomes the array size, e.g. nRpCnt 9
                 // gives 10 repetitions.
                 if (fld != null) {
@@ -836,11 +860,18 @@
                 // Outside report mode, every array field is expanded to the linked form's repeat
                 // count plus one for its field of the same name.
                 FieldObject[] fields = getAllFieldObjects();
+                // Created when the first array field is met, so a form without one never asks the
+                // driver for the linked form's tree.
+                Hashtable linkFields = null;
                 for (int i=0; i<fields.length; i++) {
                     if (fields[i].isArray()) {
                         //繰り返しフィールドの場合
                         //連結用帳票のフィールドから取得
-                        FieldData fld = findLinkFormField(fields[i].getName());
+                        if (linkFields == null) {
+                            linkFields = createLinkFieldTable();
+                        }
+                        FieldData fld =
+                            (FieldData)linkFields.get(nameKey(fields[i].getName()));
                         if (fld!= null) {
                             // フィールドの最大繰り返し回数を設定し、構築を行う
                             fields[i].expandArraySize(fld.Base.nRpCnt+1);
@@ -852,56 +883,53 @@
     }
 
     /**
-     * 連結用帳票のフィールドを検索する
-     * @param fldName 検索フィールド名
-     */
-    private FieldData findLinkFormField(String fldName) {
-
-        FieldData retFld = null;
-        // Searches the driver's form tree: top-level fields first, then subforms; the first match
-        // wins.
+     * 連結用帳票の全フィールドの一覧を作成する
+     * 同じ名前のフィールドが複数ある場合は、帳票直下、サブフォーム、
+     * サブフォーム内レコードの順で最初に見つかったものを有効とする
+     * @return Hashtable 連結用帳票のフィールド
+     * [キー=nameKeyで作成したフィールド名、値=FieldData]
+     */
+    private Hashtable createLinkFieldTable() {
+
+        Hashtable table = new Hashtable();
+        // Reads the driver's form tree at the time of the call. The table is not kept in this
+        // object, because the driver may hold another form the next time.
         FormTree ft = driver.getDriver().GetFormTree();
 
-        if ((retFld = findLinkFormField(fldName, ft.Fields,   ft.nFieldCnt)) != null) return retFld;
-        if ((retFld = findLinkFormField(fldName, ft.SubForms, ft.nSubFormCnt)) != null) return retFld;
-
-        return null;
-    }
-    private FieldData findLinkFormField(String fldName, SubFormTree[] subTrees, int count) {
-
-        FieldData retFld = null;
-
-        // Each subform is searched through its own fields first, then through its records.
+        // The order of these steps decides which field wins when a name occurs more than once.
+        addLinkFields(table, ft.Fields, ft.nFieldCnt);
+        for (int i=0; i<ft.nSubFormCnt; i++) {
+            SubFormTree subTree = ft.SubForms[i];
+            //サブフォームのフィールドを追加
+            addLinkFields(table, subTree.Fields, subTree.nFieldCnt);
+            //サブフォームのレコードのフィールドを追加
+            for (int j=0; j<subTree.nRecordCnt; j++) {
+                RecordTree recTree = subTree.Records[j];
+                addLinkFields(table, recTree.Fields, recTree.nFieldCnt);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * 連結用帳票のフィールドを一覧に追加する(登録済みの名前は上書きしない)
+     * @param table 追加先の一覧
+     * @param fields 連結用帳票のフィールド情報
+     * @param count フィールド情報の個数
+     */
+    private void addLinkFields(Hashtable table, FieldData[] fields, int count) {
         for (int i=0; i<count; i++) {
-            //サブフォームのフィールドを検索
-            if ((retFld = findLinkFormField(fldName, subTrees[i].Fields, subTrees[i].nFieldCnt)) != null) return retFld;
-            //サブフォームのレコードのフィールドを検索
-            for (int j=0; j<subTrees[i].nRecordCnt; j++) {
-                if ((retFld = findLinkFormField(fldName, subTrees[i].Records, subTrees[i].nRecordCnt)) != null) return retFld;
-            }
-        }
-
-        return null;
-    }
-    private FieldData findLinkFormField(String fldName, RecordTree[] recTrees, int count) {
-
-        FieldData retFld = null;
-
-        for (int i=0; i<count; i++) {
-            // Each record's fields are searched in order.
-            if ((retFld = findLinkFormField(fldName, recTrees[i].Fields, recTrees[i].nFieldCnt)) != null) return retFld;
-        }
-
-        return null;
-    }
-    private FieldData findLinkFormField(String fldName, FieldData[] fields, int count) {
-        for (int i=0; i<count; i++) {
-            // Names are compared without regard to case, as stored in the tree without trimming.
-            if (fldName.equalsIgnoreCase(fields[i].Base.strFieldName)) {
-                return fields[i];
-            }
-        }
-        return null;
+            String fldName = fields[i].Base.strFieldName;
+            // A field without a name can never be asked for, and must not stop the others from
+            // being listed.
+            if (fldName == null) {
+                continue;
+            }
+            String key = nameKey(fldName);
+            if (key.length() > 0 && !table.containsKey(key)) {
+                table.put(key, fields[i]);
+            }
+        }
     }
 
     public boolean isPageSummaryMode() {
